ImageUtils repeats the same bitmap steps in several methods. Opening a stream, decoding it, closing it and treating a missing resource as null is written out separately for downloads and for both load-from-URI methods. Showing a bitmap in a view and optionally saving a JPEG copy is also written out twice. A fix to one copy can easily miss the others, and the differences in layout hide that the copies do the same thing. Each sequence should exist once, with every public method keeping its signature, results and exceptions.

Two sequences are repeated in this object. The first one obtains an `InputStream`, passes it to `BitmapFactory.decodeStream`, closes it, and turns a `FileNotFoundException` into null. It appears in `downloadBitmap`, `loadBitmapFromUri` and `loadBitmapFromUriCompat`. The second one sets a bitmap on an `ImageView` and then calls `saveBitmapToFile` if both a target file and a bitmap exist. It appears in `showImageFromUri` and `showImageFromPath`.

The stream copies look more different than they are. `loadBitmapFromUri` is a `return try` expression with blank lines between its statements and a fully qualified `android.net.Uri.parse`, while `loadBitmapFromUriCompat` uses a statement `try` with explicit returns. Once the layout is ignored, both parse `strUri`, open it through `activity.contentResolver`, decode, close and return the bitmap. Only the declared activity type differs. `downloadBitmap` differs from both only in where its stream comes from, which is `URL(url).openStream()`.

The cost is in maintenance. The rule that a missing resource gives null while any other `IOException` reaches the caller is explained in a comment in `downloadBitmap`, but the two URI loaders implement the same rule without explaining it. Someone who changes how the stream is closed or which exceptions are absorbed has to find three places, and nothing in the code says that they belong together.

For the streams, I want one private function, `decodeBitmap`, that takes a lambda which opens the stream. The lambda matters because the `FileNotFoundException` normally comes from opening the stream, not from decoding it. If the helper took an `InputStream` that was already open, the exception would be raised before the helper started, and every caller would still need its own `catch`. With the opening step running inside the helper's `try`, a single `catch` covers all of the callers.

I keep the body of the helper as literal as possible. Using Kotlin's `use` is tempting, but it changes behaviour in two cases. It closes the stream when decoding throws, which the present code does not do, and with a safe call it lets a null stream pass quietly, whereas `inputStream!!.close()` throws a null pointer exception today. Both changes may be worth discussing, but they are not part of removing duplication. After this work, such a decision can be made in one place.

`ContentResolver.openInputStream` can return null, so the lambda's return type is `InputStream?`, and the `!!` before `close()` stays meaningful. The type has to be imported, because the present code only ever infers it. I mark the helper `inline`, since it is small, private and takes a lambda. It also carries `@Throws(IOException::class)`, as the functions that use it do, so its contract is stated where the work happens.

`loadBitmapFromUriCompat` does not need the helper directly. `AppCompatActivity` is a subclass of `FragmentActivity` in the support library, so the method can pass its activity straight to `loadBitmapFromUri`. I considered dropping one of the two public names, but other code may call either of them, and keeping a one-line method costs almost nothing. Both signatures and both `@Throws` annotations stay as they are.

For the display step, the helper should take a bitmap and not a path. The two callers treat a missing path differently. `showImageFromPath` skips everything when `filePath` is null, so the view keeps its current image. `showImageFromUri` passes whatever `getPathFromFileProvider` returned to `decodeFile`, and an unresolved path gives a null bitmap that is still set on the view. A shared function that accepted a path would have to choose one of these behaviours, so `showBitmap` starts after decoding, and each caller keeps its own rule.

For the same reason the null check on `imageView` stays in `showImageFromUri`. Its parameter is nullable, and the bitmap is decoded before that check, whereas `showImageFromPath` already requires a non-null view. `showBitmap` can then declare a plain `ImageView`. Its `bitmap` and `fileName` parameters are nullable, because the present condition `fileName != null && bitmap != null` handles both cases. The screen that calls `showImageFromUri` and `showPickedImage` passes an output file to each, so the saving step is in regular use.

Take a file that exists but does not decode, with a non-null `fileName`. Today `showImageFromPath` gets a null bitmap, calls `setImageBitmap(null)`, and skips `saveBitmapToFile`. Under the new lines `showBitmap` receives the same null, clears the view and writes nothing. If the file decodes to a 400 x 300 bitmap, both versions show that bitmap and save it to `fileName`. If `filePath` is null, both leave the view alone, because the outer check is untouched.

For streams, take a `strUri` whose provider raises `FileNotFoundException` when it is opened. Today both loaders catch it and return null. In the new code the lambda raises it inside the `try` of `decodeBitmap`, which returns null, and `loadBitmapFromUriCompat` returns that same null. A malformed address given to `downloadBitmap` raises `MalformedURLException`, which is an `IOException` but not a `FileNotFoundException`, so it still reaches the caller before and after. Bytes that are not an image still give null from `decodeStream`.

Tests should pin down the places where the callers agree and the one where they differ. Both URI loaders should return null for a missing resource, return a bitmap for a valid image, and let another `IOException` through. On the display side, an undecodable file should clear the view and create no output file, while a null picked path should leave the view as it was. These tests need an Android runtime or a suitable substitute for it, because `BitmapFactory` and `ImageView` are platform classes. The comment about exceptions moves to `decodeBitmap`, since it now describes all three loaders, and the note about a missing bitmap moves to `showBitmap`.

@@ -34,6 +34,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
 import java.net.URL
 
@@ -70,11 +71,18 @@
     @Throws(IOException::class)
     private fun downloadBitmap(url: String): Bitmap? {
 
-        // decodeStream returns null for data that is not an image. FileNotFoundException, which a
-        // URL connection raises for a missing resource, also gives null, but any other IOException
-        // reaches the caller.
+        return decodeBitmap { URL(url).openStream() }
+    }
+
+    /**
+     * Decodes the stream that openStream gives and closes it. decodeStream returns null for data
+     * that is not an image. FileNotFoundException, which a URL connection or a content resolver
+     * raises for a missing resource, also gives null, but any other IOException reaches the caller.
+     */
+    @Throws(IOException::class)
+    private inline fun decodeBitmap(openStream: () -> InputStream?): Bitmap? {
         try {
-            val inputStream = URL(url).openStream()
+            val inputStream = openStream()
             val bitmap = BitmapFactory.decodeStream(inputStream)
             inputStream!!.close()
             return bitmap
@@ -288,11 +296,7 @@
             val imgFilePath = getPathFromFileProvider(context, uri)
             val bitmap = BitmapFactory.decodeFile(imgFilePath)
             if (imageView != null) {
-                imageView.setImageBitmap(bitmap)
-                // An unresolved path or an undecodable file gives no bitmap, and then no file is written.
-                if (fileName != null && bitmap != null) {
-                    saveBitmapToFile(bitmap, fileName)
-                }
+                showBitmap(imageView, bitmap, fileName)
             }
         }
     }
@@ -303,12 +307,18 @@
      */
     private fun showImageFromPath(imageView: ImageView, filePath: String?, fileName: File?) {
         if (filePath != null) {
-            val bitmap = BitmapFactory.decodeFile(filePath)
-
-            imageView.setImageBitmap(bitmap)
-            if (fileName != null && bitmap != null) {
-                saveBitmapToFile(bitmap, fileName)
-            }
+            showBitmap(imageView, BitmapFactory.decodeFile(filePath), fileName)
+        }
+    }
+
+    /**
+     * Shows the bitmap and, when fileName is given, saves a JPEG copy there. An unresolved path or
+     * an undecodable file gives a null bitmap, which clears the view and writes no file.
+     */
+    private fun showBitmap(imageView: ImageView, bitmap: Bitmap?, fileName: File?) {
+        imageView.setImageBitmap(bitmap)
+        if (fileName != null && bitmap != null) {
+            saveBitmapToFile(bitmap, fileName)
         }
     }
 
@@ -418,35 +428,12 @@
 
     @Throws(IOException::class)
     fun loadBitmapFromUri(activity: FragmentActivity, strUri: String): Bitmap? {
-
-        return try {
-            val u = android.net.Uri.parse(strUri)
-
-            val ins = activity.contentResolver.openInputStream(u)
-
-            val bmp = BitmapFactory.decodeStream(ins)
-
-            ins!!.close()
-
-            bmp
-        } catch (e: FileNotFoundException) {
-            null
-        }
-
+        return decodeBitmap { activity.contentResolver.openInputStream(Uri.parse(strUri)) }
     }
 
     @Throws(IOException::class)
     fun loadBitmapFromUriCompat(activity: AppCompatActivity, strUri: String): Bitmap? {
-        try {
-            val u = Uri.parse(strUri)
-            val ins = activity.contentResolver.openInputStream(u)
-            val bmp = BitmapFactory.decodeStream(ins)
-            ins!!.close()
-            return bmp
-        } catch (e: FileNotFoundException) {
-            return null
-        }
-
+        return loadBitmapFromUri(activity, strUri)
     }
 
 }
